The graph's y-axis always writes out the maximum, the minimum and the middle of the range, whatever their positions. When two of them sit almost at the same height, their texts are drawn on top of each other. When they round to the same text, the axis repeats one number at different heights. Please make the axis readable in these cases: no range label may sit too close to another or repeat it. The two ends take precedence over the middle; if the ends themselves collide, show only the middle. Entries keep their positions, and compact mode and well-spaced ranges look as today.

The axis receives three range entries, for the maximum, the minimum and the middle. Each one gets a position from scaledPosition and a text from the formatter, and nothing relates one entry to another. Outside compact mode every entry is given its formatted text unconditionally. That is the cause of the problem: whether a label is readable depends on its neighbours, and the present code never compares them.

There are two ways for this to go wrong. The first is distance. The positions come from a scale that is a separate object from the range, so a narrow range inside a wide scale can probably put all three entries close together. The middle comes from its own field, range.mid, and is not calculated here from the two ends, so it may also lie right beside one of them. The second is rounding. Each value is narrowed to float and formatted, and two different values can produce the same text. The axis then shows one number at two heights, which a reader cannot interpret.

Take positions of 0.52 for the maximum, 0.50 for the minimum and 0.51 for the middle, with three different texts. Today all three texts go to the axis within two hundredths of its height, so they almost certainly overprint. With the new rule the two ends are 0.02 apart, which is below the gap of 0.08 I intend to require, so both ends become blank and only the middle keeps its text, at 0.51. The entries remain at 0.52 and 0.50.

Take a second case with positions 1.0, 0.0 and 0.95. Today the middle is written just under the maximum. Under the new rule the ends are a full axis apart and do not collide, but the middle is only about 0.05 from the maximum, so the middle is blanked and both ends keep their text. If the middle sits at 0.5 instead and the three texts differ, nothing collides and the axis gets the same three labels it gets now.

The order of precedence needs a reason. The ends tell the reader how far the range reaches, so they are worth more than the middle whenever both of them fit. If the ends cannot be told apart, though, keeping one of them would be arbitrary, and a lone maximum at the top of a flat graph would mislead. The middle presumably lies between them and stands for all three, so it is the one to keep. This makes two simple rules, and neither depends on the order in which the entries are handled.

I prefer blanking the label to dropping the entry. The code already uses a single space as its empty label, both in compact mode and for the fixed top and bottom entries, so GraphLines evidently accepts it. Leaving entries out would change the length of the array and could remove whatever is drawn at those positions, including the Solid mode that the maximum and minimum carry. I would then have to check how GraphLines reacts to one or two entries. With blanking, the array stays at three in the same order, and each position, mode and hideTicks value is passed as before.

Another option is to push colliding labels apart. I reject it because an entry's position is the value it marks: moving it would put the number at the wrong height, and there is only one position per entry, so the text cannot move alone. Adding decimals until the texts differ is no better, since the format comes from the selected product's yAxis, and it would do nothing for labels that differ but overlap.

The gap is a share of the axis, because that is the unit the positions have: the fixed entries sit at 1.0 and 0.0. I choose 0.08. On an axis about 200 dp high that is 16 dp, roughly one line of small text. It is a judgement, not a measurement, because the height of the graph and the size of the text are not known at this point in composition. A very large font setting may still bring labels closer than is comfortable. The figure belongs in one named constant so it can be tuned after looking at real screens.

The comparison is strict, so two labels exactly at the gap both stay. It should also work on the numbers that are drawn. At present the positions are held as double and cast to float when each entry is built. I move that cast to the place where the positions are obtained, so the collision check and the entries share the same float. The value handed to each entry does not change, because it is the same cast of the same result.

All three texts have to exist before the decision can be made, whereas today the middle one is formatted only after the movable group has started. Formatting it earlier should be harmless: the call takes no composer, so it records nothing in the group. The group key is built from the product hash and the compact flag and does not change, so labels appearing or disappearing as the range moves do not replace the group. They only arrive as new values within it.

Since the formatter call is written out three times with the same arguments apart from the value, I fold it into one small method that also answers for compact mode. In compact mode every text is the blank one, and the rules then treat the ends as equal, blank them and keep the middle, which is blank too. The result is three blank labels, as today, so compact mode needs no separate branch in the collision logic. The fixed top and bottom entries can use the same blank constant, and they take no part in the check because they have no text to collide with.

Some odd inputs deserve a thought. If a position is NaN, the distance comparison is false, so only equal texts can blank its label, and with a distinct text that label behaves as it does now. If the formatter ever returns null, calling equals on the label would introduce a crash, so I compare with Objects.equals, which needs an import. If the middle lies outside the ends while the ends collide, only the middle is shown. That loses a little information, but such a range would probably be faulty to begin with.

The decision itself depends on three texts and three positions and on nothing from Compose, so I keep it in a small static type that is visible within the package. The alternative, a few booleans inside invoke, would be shorter, but it could be exercised only by running a composition. The overview comment describes the axis entries and the class documentation describes labelling, and the latter says the labels appear unless the view is compact. That stops being the whole truth, so both have to mention collisions.

A test should pin the outcome for well-spaced, distinct labels, where all three survive, because that is the common case and must not change. It should then cover a middle near the maximum, a middle near the minimum, a middle with the same text as a distant end, ends that are too close, and ends with equal text at 1.0 and 0.0. A pair at 0.0 and 0.08 fixes the strict boundary. Finally, three blank inputs should give three blank outputs, which secures compact mode.

@@ -1,7 +1,8 @@
 /*
  * Composes the product graph's y-axis and its content for one recomposition pass. The range's max,
- * min and mid are mapped to positions through the DynamicRange scale and turned into YAxisValue
- * entries, and the primary and secondary markers are resolved. These axis entries and two fixed
+ * min and mid are mapped to positions through the DynamicRange scale and formatted as labels. A
+ * label that would collide with another one is blanked, and the outcome is turned into YAxisValue
+ * entries. The primary and secondary markers are resolved too. These axis entries and two fixed
  * top and bottom entries go to GraphComponentsKt.GraphLines, whose content slot is a
  * ProductGraphContent built from almost every captured field. All of this runs inside a movable
  * group keyed by the selected product and the compact flag; when the composer reports the pass can
@@ -17,6 +18,7 @@
 import com.galtaria.app.feature.product.model.Product3;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +31,22 @@
  * <p>The maximum, minimum and middle of the range are placed on the axis by the scale and labelled unless the view is
  * compact. A marker is computed from its value unless an explicit marker is given and its hidden state is off, in
  * which case the explicit marker is used.
+ *
+ * <p>Range labels that sit too close together or read the same are thinned out: the maximum and minimum win over the
+ * middle, and when those two collide with each other only the middle is labelled. The entries themselves always stay
+ * on the axis at their scaled positions.
  */
 public final class ChartContentRenderer implements Function2 {
+    /**
+     * Label of an axis entry that shows no text.
+     */
+    private static final String BLANK_LABEL = " ";
+    /**
+     * Smallest distance at which two range labels are both shown, as a share of the axis, which
+     * runs from 0.0 at the fixed bottom entry to 1.0 at the fixed top entry.
+     */
+    private static final float MIN_LABEL_GAP = 0.08f;
+
     /**
      * Supplies max, min and mid, which are both scaled to axis positions and formatted as labels;
      * mid is also the reference passed to markerPercent for both markers.
@@ -145,9 +161,11 @@
             DynamicRange scale = this.scale;
             // Each bound gets its own third argument, 1.0 for max, 0.0 for min and 0.5 for mid;
             // the fixed top and bottom entries built later sit at 1.0 and 0.0.
-            double maxPosition = GraphComponents.scaledPosition(max, scale, 1.0d);
-            double minPosition = GraphComponents.scaledPosition(min, scale, 0.0d);
-            double midPosition = GraphComponents.scaledPosition(mid, scale, 0.5d);
+            // They are narrowed to float here so that the label check below compares exactly the
+            // positions that the axis entries are given.
+            float maxPosition = (float) GraphComponents.scaledPosition(max, scale, 1.0d);
+            float minPosition = (float) GraphComponents.scaledPosition(min, scale, 0.0d);
+            float midPosition = (float) GraphComponents.scaledPosition(mid, scale, 0.5d);
             boolean hasPrimaryMarker = this.hasPrimaryMarker;
             double primaryValue = this.primaryValue;
             boolean isCompact = this.isCompact;
@@ -184,35 +202,30 @@
                 secondaryMarker = computedSecondary;
             }
             History history = this.selectedProduct;
-            // Compact mode uses a single space as the label instead of formatting; otherwise max
-            // is narrowed to float before d4.e formats it with the selected product's yAxis, or
-            // null when no product is selected.
-            String maxLabel = isCompact ? " "
-                    : androidx.compose.foundation.text.input.internal.d4.e(history != null ? history.yAxis : null,
-                    Float.valueOf((float) max), null, false, null, 28);
+            // All three labels are settled together, before any entry is built, because whether one
+            // of them can be read depends on the text and the position of the other two.
+            RangeLabels labels = RangeLabels.resolve(
+                    rangeLabel(max), maxPosition,
+                    rangeLabel(min), minPosition,
+                    rangeLabel(mid), midPosition);
             GraphIndicatorMode mode = GraphIndicatorMode.Solid;
             boolean hideTicks = this.hideTicks;
             // Only the max and min entries get GraphIndicatorMode.Solid; the mid entry below
             // passes null for the mode.
-            YAxisValue maxValue = new YAxisValue(maxLabel, (float) maxPosition, mode, null, null, hideTicks, 56);
-            String minLabel = isCompact ? " "
-                    : androidx.compose.foundation.text.input.internal.d4.e(history != null ? history.yAxis : null,
-                    Float.valueOf((float) min), null, false, null, 28);
-            YAxisValue minValue = new YAxisValue(minLabel, (float) minPosition, mode, null, null, hideTicks, 56);
+            YAxisValue maxValue = new YAxisValue(labels.max, maxPosition, mode, null, null, hideTicks, 56);
+            YAxisValue minValue = new YAxisValue(labels.min, minPosition, mode, null, null, hideTicks, 56);
             // The key joins the product's hash, or 0 when none is selected, with isCompact, so
             // changing either one gives a different group key. It is closed by endMovableGroup
             // after GraphLines.
             composer.startMovableGroup(759033038, composer.joinKey(history != null ? history.hashCode() : 0, isCompact));
             // Fixed entries at positions 1.0 and 0.0 with blank labels, passed to GraphLines
             // separately from the three range entries.
-            YAxisValue topValue = new YAxisValue(" ", 1.0f, null, null, null, false, 124);
-            YAxisValue bottomValue = new YAxisValue(" ", 0.0f, null, null, null, false, 124);
-            String midLabel = !isCompact
-                    ? androidx.compose.foundation.text.input.internal.d4.e(history != null ? history.yAxis : null,
-                    Float.valueOf((float) mid), null, false, null, 28) : " ";
-            // The array order is max, min, mid, and GraphLines receives a further copy of it.
+            YAxisValue topValue = new YAxisValue(BLANK_LABEL, 1.0f, null, null, null, false, 124);
+            YAxisValue bottomValue = new YAxisValue(BLANK_LABEL, 0.0f, null, null, null, false, 124);
+            // The array order is max, min, mid, and GraphLines receives a further copy of it. An
+            // entry whose label was blanked still takes its place in the array.
             YAxisValue[] yAxisValues = Arrays.copyOf(new YAxisValue[]{maxValue, minValue,
-                    new YAxisValue(midLabel, (float) midPosition, null, null, null, hideTicks, 60)}, 3);
+                    new YAxisValue(labels.mid, midPosition, null, null, null, hideTicks, 60)}, 3);
             YAxisValue[] yAxisValuesCopy = Arrays.copyOf(yAxisValues, yAxisValues.length);
             // ProductGraphContent gets the resolved markers rather than the raw explicit ones,
             // together with both hidden states, so the content and the axis follow the same marker
@@ -234,4 +247,58 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one value of the range as an axis label.
+     *
+     * <p>Compact mode uses the blank label instead of formatting. Otherwise the value is narrowed to float before d4.e
+     * formats it with the selected product's yAxis, or null when no product is selected.
+     */
+    private String rangeLabel(double value) {
+        if (this.isCompact) {
+            return BLANK_LABEL;
+        }
+        History history = this.selectedProduct;
+        return androidx.compose.foundation.text.input.internal.d4.e(history != null ? history.yAxis : null,
+                Float.valueOf((float) value), null, false, null, 28);
+    }
+
+    /**
+     * The labels of the three range entries after those that would collide have been blanked.
+     */
+    static final class RangeLabels {
+        final String max;
+        final String min;
+        final String mid;
+
+        private RangeLabels(String max, String min, String mid) {
+            this.max = max;
+            this.min = min;
+            this.mid = mid;
+        }
+
+        /**
+         * Decides which of the three labels are shown.
+         *
+         * <p>The maximum and minimum are kept whenever they can be told apart, and the middle is kept only if it
+         * collides with neither of them. When the maximum and minimum collide, the middle stands for all three.
+         */
+        static RangeLabels resolve(String max, float maxPosition, String min, float minPosition, String mid,
+                float midPosition) {
+            if (collide(max, maxPosition, min, minPosition)) {
+                return new RangeLabels(BLANK_LABEL, BLANK_LABEL, mid);
+            }
+            boolean midCollides = collide(mid, midPosition, max, maxPosition)
+                    || collide(mid, midPosition, min, minPosition);
+            return new RangeLabels(max, min, midCollides ? BLANK_LABEL : mid);
+        }
+
+        /**
+         * Two labels collide when they read the same, at whatever distance, or when they are less
+         * than MIN_LABEL_GAP apart. Labels exactly that far apart are both shown.
+         */
+        private static boolean collide(String label, float position, String otherLabel, float otherPosition) {
+            return Objects.equals(label, otherLabel) || Math.abs(position - otherPosition) < MIN_LABEL_GAP;
+        }
+    }
 }
